Keyword and radius POI searches only ever request the first 20 results. When a keyword matches more places than that, a caller cannot reach the rest or learn that they exist, so a result list in the app cannot offer "load more". Callers of both searches should be able to ask for a later page, numbered from 1, and optionally be told how many pages a successful search has before its list arrives. A page number below 1 should be refused with a clear error. Calls that ask for neither must keep requesting the first 20 results.

Both start methods fix the paging of their query in place: `query.pageNum=1` and `query.pageSize=20`. Nothing in either signature lets a caller influence those two values, and the comment above them in `startPoiSearch` says outright that no call fetches later pages. So the 20 items of page 1 are a hard ceiling on what any search can return, however many places match the keyword.

Take a keyword with 45 matches around the given point. Under the present lines the query asks for page 1 with 20 items, so at best the listener hears about the first 20 and the other 25 are out of reach. Repeating the search does not help, because the second call builds exactly the same query. The caller also gets no hint that there is more, since the only thing passed in to receive anything is an `OnPoiSearchLis`.

The need has two halves, then. A caller has to be able to name a page, and it has to know when to stop. Guessing the end from the list length is unreliable: with exactly 20 matches the first page is full, yet there is no second one. The search library already knows the answer, because `PoiResult` carries a page count, so I would rather pass that number on than leave every caller to infer it.

For the first half I give both methods a `pageNum` parameter that defaults to the first page. For the second I give them an optional `onPageCount` function that defaults to null. Both go after the listener. That position is a little unusual, but the functions in PoiSearch.kt call these methods with positional arguments ending in the listener, and putting anything before it would break those calls. With the defaults they still compile and still request page 1 with 20 items.

I considered adding a method for the page count to `OnPoiSearchLis` instead. That interface lives in another file, and other classes probably implement it, so a new member could force changes on all of them for something only a paging caller wants. A separate nullable function keeps the listener as it is and costs nothing to a caller who ignores it.

Another option is to fetch all pages automatically and deliver one long list. I decide against that. It would turn a single request into an unknown number of them, delay the first results, and change what today's callers receive. One call requesting one page keeps the cost visible, and the caller chooses when to go on.

I also leave the page size fixed. A page number only has meaning together with a size: page 2 of 20 starts at item 21, while page 2 of 10 starts at item 11. If the size could vary between calls, a caller could easily skip or repeat items. Since the 20 is now needed together with the page number in two methods, I move both assignments into one small private helper, `setPage`, so the keyword search and the radius search cannot drift apart.

The new parameter brings an input that could not occur before: a page below 1. How the library treats such a value is not something I want to rely on, and silently turning 0 into 1 would hand a caller with an off-by-one error the same first page twice. So `setPage` uses `require`, and `pageNum=0` fails at the call with "pageNum starts at 1, got 0". No existing call can hit this, because the default is 1. I set no upper limit, as the number of pages is unknown before the search has run.

The count is delivered in the `routeTo` wrapper, because that object already belongs to exactly one search. Putting the function in a second shared slot beside `onMSPoiSearchLis` would add state that outlives the search for no gain. The wrapper calls `onPageCount` before it stores `lis` in the slot, so the slot is still written directly before the shared `onPoiSearched` reads it. The order is also handy for callers: by the time the list arrives, they already know whether to show a "load more" control.

The count is only reported when the code is `CODE_AMAP_SUCCESS` and both the result and its query are non-null. A failed search has no meaningful count, and inventing a zero would look like a search that found nothing. The shared method probably converts a list under the same conditions, which still has to be checked, but the wrapper passes `result` and `rCode` on unchanged in every case, so the delivery of the list does not depend on the new step.

With the new lines, the 45-match example works out like this. A call without the new arguments asks for page 1 and 20 items, as today. A call with `pageNum=2` sets `query.pageNum` to 2 and keeps the size at 20, which covers items 21 to 40, and `onPageCount` should receive 3, assuming the library rounds the partial page up. The caller then knows that page 3 is the last one to ask for. The header comment speaks of a first-page query and the inline comment denies later pages, so both have to be reworded; the radius search also gets its two parameters described in the language its documentation already uses.

Tests should pin down the wrapper and the paging values. A successful result should give the count first and the list second, a failing code should give no count, and a null `onPageCount` should change nothing. For the query, the default should yield page 1 and size 20, `pageNum=2` should yield 2 and 20 in both methods, and 0 should throw in both. Because the search itself needs a context and the network, checking the query probably calls for a fake or an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Runs asynchronous AMap keyword POI searches and hands each converted PoiSearchRes list to the
- * listener passed with that search. Both start methods build a first-page query of 20 results
- * around lat/lng. startPoiSearch sets no city limit, and startPoiSearchBound adds a circle of
- * radios meters. Each search gets its own wrapper from routeTo. That wrapper puts its listener in
- * the shared slot just before the shared onPoiSearched converts and delivers the result. All
- * searches need UserCtx.instance.mContext to be set.
+ * listener passed with that search. Both start methods build a query for one page of 20 results
+ * around lat/lng, the first page unless the caller asks for a later one. startPoiSearch sets no
+ * city limit, and startPoiSearchBound adds a circle of radios meters. Each search gets its own
+ * wrapper from routeTo. That wrapper reports the page count to a caller that wants it, then puts
+ * its listener in the shared slot just before the shared onPoiSearched converts and delivers the
+ * result. All searches need UserCtx.instance.mContext to be set.
  */
 package com.zenvitra.map.map2d.amap
 
@@ -26,17 +27,47 @@
      * it keeps the last searcher's listener.
      */
     private var onMSPoiSearchLis:OnPoiSearchLis?=null
-    /** The listener of one search: its result goes to [lis]. */
-    private fun routeTo(lis: OnPoiSearchLis) = object : PoiSearch.OnPoiSearchListener by AmapPoiSearch {
+    /** Pages are numbered from here; a search that names no page gets this one. */
+    private const val FIRST_PAGE=1
+    /** The same for every search, so that a page number always stands for the same items. */
+    private const val PAGE_SIZE=20
+    /**
+     * Makes [query] ask for page [pageNum]. A number below the first page is a caller's mistake and
+     * throws IllegalArgumentException.
+     */
+    private fun setPage(query:PoiSearch.Query,pageNum:Int){
+        require(pageNum>=FIRST_PAGE){ "pageNum starts at $FIRST_PAGE, got $pageNum" }
+        query.pageNum=pageNum
+        query.pageSize=PAGE_SIZE
+    }
+    /**
+     * The listener of one search: its result goes to [lis]. If the search succeeded, [onPageCount]
+     * first gets the total number of pages.
+     */
+    private fun routeTo(lis: OnPoiSearchLis
+                        ,onPageCount:((Int)->Unit)?
+    ) = object : PoiSearch.OnPoiSearchListener by AmapPoiSearch {
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            // A failed search has no page count, so nothing is reported for it.
+            if(rCode==AMapException.CODE_AMAP_SUCCESS && result!=null && result.query!=null){
+                onPageCount?.invoke(result.pageCount)
+            }
             onMSPoiSearchLis = lis
             AmapPoiSearch.onPoiSearched(result, rCode)
         }
     }
+    /**
+     * Searches for [keyWord] around (lat, lng) without a city limit.
+     * @param pageNum the page to fetch, counted from 1
+     * @param onPageCount called with the total number of pages just before the list of a
+     * successful search is delivered; not called when the search fails
+     */
     fun startPoiSearch(keyWord:String
                        ,lat:Double=41.801960
                        ,lng:Double=123.433260
                        ,onMSPoiSearchLis: OnPoiSearchLis
+                       ,pageNum:Int=FIRST_PAGE
+                       ,onPageCount:((Int)->Unit)?=null
     ){
         val context= UserCtx.instance.mContext!!
         // Category and city are left empty, so only the keyword and the location set below shape
@@ -45,32 +76,35 @@
         query.location= LatLonPoint(lat,lng)
         query.cityLimit=false
         query.requireSubPois(true)
-        // Only page 1 with 20 items is requested, and no call here fetches later pages.
-        query.pageNum=1
-        query.pageSize=20
+        // One call requests one page. For more results the caller searches again with the next
+        // pageNum.
+        setPage(query,pageNum)
         val poiSearch=PoiSearch(context,query)
-        poiSearch.setOnPoiSearchListener(routeTo(onMSPoiSearchLis))
+        poiSearch.setOnPoiSearchListener(routeTo(onMSPoiSearchLis,onPageCount))
         poiSearch.searchPOIAsyn()
     }
     /**
      * 搜索周围指定距离内的地点，仅同一个城市内生效（lat，lng）为圆心
      * @param radios 米
+     * @param pageNum 页码，从1开始
+     * @param onPageCount 搜索成功时，在返回结果列表之前回调总页数；搜索失败时不回调
      * */
     fun startPoiSearchBound(keyWord:String
                        ,lat:Double
                        ,lng:Double
                        ,radios:Int
                        ,onMSPoiSearchLis: OnPoiSearchLis
+                       ,pageNum:Int=FIRST_PAGE
+                       ,onPageCount:((Int)->Unit)?=null
     ){
         val context= UserCtx.instance.mContext!!
         val query=PoiSearch.Query(keyWord,"","")
         query.location= LatLonPoint(lat,lng)
         query.cityLimit=true
         query.requireSubPois(true)
-        query.pageNum=1
-        query.pageSize=20
+        setPage(query,pageNum)
         val poiSearch=PoiSearch(context,query)
-        poiSearch.setOnPoiSearchListener(routeTo(onMSPoiSearchLis))
+        poiSearch.setOnPoiSearchListener(routeTo(onMSPoiSearchLis,onPageCount))
         // The center is the same point as query.location, the radius is radios meters, and true
         // asks for results sorted by distance.
         poiSearch.bound=PoiSearch.SearchBound(LatLonPoint(lat,lng),radios,true)
